Leaving the splash screen early does not cancel the switch to Tab_. If the user presses back while the splash is still up, the tab screen opens a moment later on its own. If the activity is destroyed and recreated, for example on rotation, the old instance can also open Tab_, so it may open twice. Once the splash has been left or destroyed, it should neither open Tab_ nor keep chaining its slide-in animations. A normal launch must behave as it does today: setup finishes, the 2000 ms wait runs, then Tab_ opens.

Today the splash hands control to Tab_ through a two-step message chain on `splashHandler`. The setup thread sends message 0 when it is done. Case 0 schedules message 1 with `sendMessageDelayed(msgLoad, 2000)`. Case 1 calls `SplashScreen.this.finish()`, starts `Tab_`, and applies the push-left transition. Nothing in the chain checks whether the activity is still the one the user is looking at. The `finish()` override only calls `super.finish()`. No `onDestroy` clears the handler.

That gap causes two faults. First, if the user presses back during the 2000 ms wait, the default back handling finishes the activity, but message 1 stays queued. When it fires, case 1 calls `finish()` again on an activity that is already finishing, then starts Tab_. So the app pops back up after the user left it. Take back pressed 1000 ms into the wait: under the present code Tab_ appears 1000 ms later. Under the new code message 1 is removed in `finish()` and nothing opens. Second, the setup thread keeps a reference to the instance that started it. If that instance is destroyed without finishing, as happens on a configuration change, the new instance runs `init` and its own chain. The old thread's message 0 still reaches the old handler, schedules a second message 1, and starts Tab_ a second time from a dead activity.

The smallest fix that covers both cases is a "has this splash been left" test that both message cases consult, plus clearing the handler when the activity goes away. `isFinishing()` covers back and any other explicit finish. It stays false for a destroy caused by recreation, so I add a `destroyed` flag that `onDestroy` sets. A private `isLeaving()` returns `destroyed || isFinishing()`. Every check runs on the main thread: the handler was created there and `onDestroy` runs there, so a plain boolean is enough.

I considered only removing messages in `finish()` and `onDestroy` and not checking anything in the handler. That is not enough. Message 0 comes from a background thread that may still be in the middle of `PersistenceHelper` calls when the activity is left, so it can be posted after the removal. The guard in case 0 catches that late message, and the guard in case 1 is a second line of defence. I also considered interrupting the setup thread, but the defaults should still be saved even if the user leaves. Only the navigation must stop.

Case 1 itself calls `SplashScreen.this.finish()`. With the new override that removes messages 0 and 1, this is harmless: the current message is already being handled, and nothing else should be pending at that point. Tab_ still starts right after, as it does now, so the normal path keeps its order and its 2000 ms delay. The `break` used for an early exit in each case still falls through to `super.handleMessage(msg)`, as before.

The animation chain has the same blind spot. `onAnimationEnd` always increments `lytIndex` and calls `startAnimation()`, so a splash the user has already left keeps loading and starting slide-ins for lyt2 and lyt3 while it tears down. The chain still ends when the index passes 2 and the default case returns. I add the same `isLeaving()` test at the top of `onAnimationEnd` so the chain stops as soon as the splash is left. On a normal run the test is false each time, so lyt1, lyt2 and lyt3 still slide in one after another.

The comment above the switch claims that message 1 finishes the activity and starts Tab_ unconditionally. That is no longer true, so I reword it to say that both messages are dropped once the splash has been left or destroyed. The generated `SplashScreen_` extends this class. It probably does not override `finish` or `onDestroy`, but that still has to be checked. No public name changes.

A test should pin down three things. A normal launch still opens Tab_ exactly once, about 2000 ms after setup. Calling `finish()` before message 1 fires leaves no Tab_ start. Destroying the activity before the setup thread posts message 0 does not lead to a Tab_ start, even when that message arrives afterwards.

@@ -34,6 +34,8 @@
 	protected LinearLayout lyt3;
 
 	private int lytIndex = 0;
+	// Set once the activity is destroyed, so late messages from the setup thread are ignored.
+	private boolean destroyed = false;
 
 	/**
 	 * Task handler for splashscreen
@@ -45,14 +47,21 @@
 		public void handleMessage(Message msg) {
 			// Message 0 comes from the setup thread and schedules message 1 after 2000 ms, so the
 			// splash stays up that long after setup. The handler is created with the activity on
-			// the main thread, which lets message 1 finish the activity and start Tab_.
+			// the main thread, which lets message 1 finish the activity and start Tab_. Both
+			// messages are dropped once the splash has been left or destroyed.
 			switch (msg.what) {
 			case 0:
+				if (isLeaving()) {
+					break;
+				}
 				Message msgLoad = new Message();
 				msgLoad.what = 1;
 				splashHandler.sendMessageDelayed(msgLoad, 2000);
 				break;
 			case 1:
+				if (isLeaving()) {
+					break;
+				}
 				SplashScreen.this.finish();
 				Tab_.intent(SplashScreen.this).start();
 				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
@@ -123,6 +132,10 @@
 			public void onAnimationEnd(Animation animation) {
 				// Each animation end advances the index and starts the next layout, so lyt1, lyt2
 				// and lyt3 slide in in turn.
+				// Stop the chain once the splash has been left.
+				if (isLeaving()) {
+					return;
+				}
 				lytIndex++;
 				startAnimation();
 			}
@@ -131,6 +144,21 @@
 
 	@Override
 	public void finish() {
+		// Drop any pending switch so leaving the splash (e.g. with back) does not open Tab_ later.
+		splashHandler.removeMessages(0);
+		splashHandler.removeMessages(1);
 		super.finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		splashHandler.removeMessages(0);
+		splashHandler.removeMessages(1);
+		super.onDestroy();
+	}
+
+	private boolean isLeaving() {
+		return destroyed || isFinishing();
+	}
 }
